The web page screen has two gaps. The close button appears as soon as the page has history to go back through, but tapping it does nothing. The only way out is to step back page by page with the return button or the back key. The heading also comes only from the caller's extra. When that extra is missing or empty, the bar stays blank while the user browses. Wanted: the close button leaves the screen at once. When no heading is supplied, the bar shows the current page's own title and follows navigation. A supplied heading keeps priority.

Today the activity binds four views and attaches a click listener only to the return button, which calls close(). close() goes back one page while history exists and otherwise finishes. The chrome client's onProgressChanged hides the progress bar at 100 and makes webClose visible exactly when myWebView.canGoBack() is true. So the close button appears at the moment a user is deep in a page chain, which is when a one-tap exit is most useful. Nothing handles its clicks, so it looks active but does nothing.

The heading is set once in initiate() from the PROTOCOL_TITLE extra and never touched again. The about and login screens launch this activity, and they probably pass a heading. Any launch without one, or any later caller that forgets it, leaves an empty title bar for the whole session. Pages also navigate. A user who follows a link from an agreement page to another document still sees nothing in the bar that describes where they are, because the page's own title is never used.

For the close button, the fix is a listener in bindView that calls finish() directly. I considered routing it through close(), but that duplicates the return button and defeats the point of having a separate control. Finishing directly also leaves the existing teardown unchanged. onDestroy still destroys the web view and removes the activity from ExitApp, so nothing extra is needed for cleanup.

For the heading, I keep the caller's extra in a field, fixedTitle, and still show it immediately as today. When it is non-empty it always wins, so screens that pass a heading behave exactly as before. When it is empty, the chrome client supplies the page title. WebChromeClient already offers onReceivedTitle(WebView, String), so overriding it next to onProgressChanged keeps all page-driven UI in one place. I use the WebView parameter of the callback rather than myWebView for getUrl() and getTitle(). That keeps the calls on the platform type the callbacks are declared with.

onReceivedTitle alone is not reliable on back navigation. A page restored from history may not report its title again, which would leave the previous page's heading in the bar after goBack(). To cover that, the progress-100 branch, which already refreshes webClose after every load including back steps, also re-reads view.getTitle() through the same helper. Both paths go through one method, showPageTitle, so the rules live in one spot.

The awkward case is a page without a title element. WebView then tends to report the address, sometimes with and sometimes without the scheme. Showing a raw address in a title bar is worse than showing nothing. The helper therefore treats a title as unusable when it is empty, starts with http:// or https://, or is contained in view.getUrl(). In those cases it clears the bar instead of leaving the previous page's title, because a stale heading would misdescribe the page. The containment test could in theory reject a real title that happens to be a fragment of the URL. That is rare, and the cost is only a blank bar. getUrl() may return null, so the containment test is guarded.

Ordering matters slightly. During a load, onReceivedTitle may fire with the address first and then the real title, so the bar can flash empty before the title appears. That is acceptable and settles by progress 100 at the latest. Because the helper returns early when fixedTitle is non-empty, a caller-supplied heading is never cleared or overwritten by these callbacks.

Some examples. With PROTOCOL_TITLE set to "User agreement", the bar reads "User agreement" both today and afterwards, even after following links. With no PROTOCOL_TITLE and a page titled "Privacy policy", today the bar is empty. Afterwards it reads "Privacy policy" once the title arrives, and changes to the next page's title after a link is followed. With no extra and a page at https://example.com/doc that has no title, WebView may report "example.com/doc". That string is contained in the URL, so the bar stays empty rather than showing the address. After two links, webClose is visible. Today tapping it does nothing; afterwards the activity finishes at once. The back key and the return button still step back one page at a time.

Beyond the listener, the field, the chrome client changes and the helper, a few other things change. TextUtils from the platform is imported for the empty checks. The file's header comment currently says the heading is taken from the extra, and the progress comment mentions only the bar and the close button, so both are corrected. No intent keys, layout ids or public names change, so the launching screens compile and behave as before.

A test should pin down the following. A supplied heading survives onReceivedTitle and progress-100 callbacks. An empty extra picks up the page title and follows navigation, including goBack. URL-like titles produce an empty bar rather than a stale one. A click on webClose finishes the activity regardless of history depth, while the back key still calls goBack while canGoBack() is true.

@@ -1,11 +1,14 @@
 /*
- * Shows a web page in a MyX5WebView, taking the heading from the PROTOCOL_TITLE extra and the
- * address from PROTOCOL_URL. A progress bar tracks loading. Both the on-screen return button and
- * the back key step back through the page history before closing the activity.
+ * Shows a web page in a MyX5WebView, taking the address from PROTOCOL_URL. The heading comes from
+ * the PROTOCOL_TITLE extra; when that is empty, the title of the current page is shown instead. A
+ * progress bar tracks loading. Both the on-screen return button and the back key step back through
+ * the page history before closing the activity, while the close button, shown once there is
+ * history, leaves at once.
  */
 package com.app.android.concentrated.transportation.views.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,9 @@
 
 	private ProgressBar webProgress;
 
+	// Heading passed by the caller; when it is empty the page's own title is shown instead.
+	private String fixedTitle;
+
 	private void bindView() {
 		myWebView = findViewById(R.id.myWebView);
 		webTitle = findViewById(R.id.webTitle);
@@ -37,6 +43,8 @@
 		webProgress = findViewById(R.id.webProgress);
 		// The return button shares close() with the back key.
 		findViewById(R.id.webReturn).setOnClickListener(view -> close());
+		// The close button leaves the page at once, however deep the history goes.
+		webClose.setOnClickListener(view -> finish());
 	}
 
 	@Override
@@ -51,13 +59,21 @@
 	}
 
 	private void initiate() {
-		webTitle.setText(getIntent().getStringExtra("PROTOCOL_TITLE"));
+		fixedTitle = getIntent().getStringExtra("PROTOCOL_TITLE");
+		webTitle.setText(fixedTitle);
 		myWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(view, title);
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// At 100 the bar hides, and the close button appears only when there is history to
-				// go back through. Below 100 the bar shows the current percentage.
+				// At 100 the bar hides, the heading is refreshed (pages reached by going back may not
+				// report their title again), and the close button appears only when there is history
+				// to go back through. Below 100 the bar shows the current percentage.
 				if (progress == 100) {
+					showPageTitle(view, view.getTitle());
 					webClose.setVisibility(myWebView.canGoBack() ? View.VISIBLE : View.GONE);
 					webProgress.setVisibility(View.GONE);
 				} else {
@@ -67,6 +83,20 @@
 			}
 		});
 		myWebView.loadUrl(getIntent().getStringExtra("PROTOCOL_URL"));
+	}
+
+	private void showPageTitle(WebView view, String title) {
+		// A heading passed by the caller always wins over whatever the page reports.
+		if (!TextUtils.isEmpty(fixedTitle)) return;
+		String url = view.getUrl();
+		// Pages without a title report their address instead; the bar is cleared rather than
+		// showing the address or keeping the previous page's heading.
+		if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")
+				|| (null != url && url.contains(title))) {
+			webTitle.setText("");
+		} else {
+			webTitle.setText(title);
+		}
 	}
 
 	private void close() {
